When a long press opens the Track info menu, its header names the track in that row, but choosing Track info looks the row up again in whatever playlist the screen holds at that moment. If the playlist is replaced while the menu is open, the lookup reports on a different track, or on none. Track info should always describe the track that the menu was opened for.

The context menu is built in onCreateItemContextMenu. It reads the item at the given index from the current playlist, puts that item's title in the header, and stores only the index, as the menu item's id. When the user picks Track info, onContextItemSelected calls playlist.getItem(item.getItemId()) again. By then the playlist field may hold a different object, because the manager receiver sets playlist = getManagerPlaylist() on every load or expand broadcast. Those broadcasts are local but not tied to one screen instance. Another instance of the same screen that triggers a load or expand probably refreshes this one too.

So the index no longer names the track the user saw. Suppose the menu opens on row 2 and the header reads "A". A reload then puts "B" at row 2. Today pendingTrackItem becomes B, and the progress dialog starts a lookup for B's url, under a menu that promised A. If the reload leaves only one row, getItem returns nothing and the failure runnable runs, although A was plainly offered. A separate weakness: if the group matches while playlist is still null, the present line dereferences it.

The fix is to remember the AudioItem that the menu was built for and hand that same object to pendingTrackItem on selection. That is exactly the track named in the header. I considered re-resolving the row and comparing it with the remembered item by identity, giving nothing when they differ. A reloaded playlist holds freshly built items, though, so that check would turn every reload into a failure toast even when the same track sits in the same row. Searching the new list by url would need more of the Playlist API than this class uses. The remembered item already carries everything the lookup reads: trackType, url, and whether it is an asset. For assets, the lookup still takes the folder from the current playlist, which for the same screen is probably the same folder.

The menu id stays the row index, and the header and group id stay the same. The remembered item is overwritten each time a menu is built. It is set to null when the row has no item, and in that case no Track info entry is added, so selection cannot happen with it unset. After selection I clear it, so an old menu's track cannot leak into a later one. The comment in onContextItemSelected that says a missing row gives nothing is no longer true and needs rewording. With these changes, the null-playlist dereference at selection also goes away.

A test should open the context menu on a row and then deliver a load broadcast whose playlist holds a different track at that row. Choosing Track info must leave pendingTrackItem as the original item, not the new one. A second case should shrink the list below the row and check that the lookup still starts for the original track.

@@ -55,6 +55,8 @@
 	private View trackInfoView;
 	AudioItem pendingTrackItem;
 	TrackInfoTask trackInfoTask;
+	/** The track whose row the open context menu was made for; its header names this track. */
+	private AudioItem contextMenuItem;
 
 	/** The arrays are the files, titles, descriptions and track types, in that order. */
 	AudioListActivity(int titleRes, String playlistId, String managerPrefix, Class<?> managerClass, int... trackArrays) {
@@ -211,6 +213,7 @@
 	@Override
 	public void onCreateItemContextMenu(ContextMenu menu, int index) {
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
+		contextMenuItem = item;
 		if (item != null) {
 			menu.setHeaderTitle(item.title);
 			menu.add(TRACK_INFO_GROUP_ID, index, Menu.NONE, R.string.audio_context_menu_track_info);
@@ -220,8 +223,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getGroupId() != TRACK_INFO_GROUP_ID) return super.onContextItemSelected(item);
-		// Showing the progress dialog starts the lookup; a row the list no longer has gives none.
-		pendingTrackItem = playlist.getItem(item.getItemId());
+		// Showing the progress dialog starts the lookup, for the track the menu was headed with: the
+		// list may have been reloaded since, and that row may now hold another track or none.
+		pendingTrackItem = contextMenuItem;
+		contextMenuItem = null;
 		showDialog(DIALOG_PROGRESS);
 		return true;
 	}
